The overview charts show proportions but not the numbers behind them. Slice labels are switched off in the pie chart, so a slice's URL count and share cannot be read, and a bar's total can only be estimated against the value axis. Pointing at a slice or bar should show its name and exact number of URLs, and for a slice also its percentage of the chart. These figures must stay correct whenever a chart is refreshed in place, including when bars appear or disappear. Titles, slice names, bar labels and what a click selects must not change.

The pie chart is built with its labels turned off and its legend on the left, so what identifies a slice is its name and colour. The value goes into the slice and from there only into its angle. Two slices of similar size cannot be told apart by number, and a thin slice says nothing beyond being thin.

The bar chart is a little better, because it has a value axis that ranges automatically to fit the totals. An axis still gives only an estimate: a bar ending between two tick marks leaves the reader guessing, and on a scale of thousands the guess can be out by a lot. In both charts the exact number is already held by the chart's own data and simply never reaches the user.

The obvious shortcut is to put the figures into the slice name or the bar's category, but I rule that out. The bar click handler takes the item straight from `getXValue()` and hands it to `selectPath`, so a count inside that label would change what gets selected, and the slice name probably feeds its own click handler in the same way. Turning the pie labels back on has a different drawback: they would crowd small slices, and they would still show names rather than counts.

A tooltip on each slice and bar node avoids both problems. It reads the chart data without altering it, it takes no room in the layout, and JavaFX supplies `Tooltip.install` for any `Node`, which matters because slices and bars are plain nodes rather than controls. The pie code already relies on `getNode()` being available straight after the data is set, since it stores a `StatRow` as user data there, so the tooltips can be attached immediately after that loop.

The harder part is the refresh. `refreshPieValues` writes new values into the slices that already exist, and `updateBarChart` changes, appends and trims bars. Text fixed at build time would be wrong after the first refresh, and a confidently wrong number is worse than none. So I derive the text from the chart's current data at the end of each build and each refresh.

For the pie, a single changed value alters every share, not just its own. That is why the tooltips are rewritten after the whole value loop has finished, using the sum of the new values, and not inside the loop, where the sum would mix old and new figures. `getPieValue()` returns the value that has just been set, so the sum does not depend on any animation of the slice.

Take a pie with two slices, totals 3 and 1. Under the present lines the user sees three quarters and one quarter and no figures. With the new lines the first tooltip reads its name, then "3 URLs", then "75.0% of this chart", and the second reads "1 URL" and "25.0% of this chart" in an English locale. If a refresh raises the second total to 5, the first tooltip still says 3 URLs but its share becomes 37.5%, and the second shows 5 URLs and 62.5%.

Rounding needs some care at both ends. With totals of 1 and 4,999 the shares are 0.0002 and 0.9998, and one decimal place would print 0.0% and 100.0%. The first suggests that nothing is there, the second that nothing else is. I show these as "<0.1%" and ">99.9%", and leave a true zero as 0.0% and a slice holding everything as 100.0%. If every slice is zero there is no meaningful share and the division would yield NaN, so the percentage line is left out and only "0 URLs" remains.

Bars get the name and the count but no percentage. A pie claims to show parts of a whole, so a share of the chart is a fair statement there. A bar chart makes no such claim, and one URL may well count towards several bars, in which case a percentage of their sum would mislead. The name is worth repeating even so, and I use the category label as it stands, including any number suffix, so that the tooltip matches the axis.

To keep track of the tooltips I use a small nested class that maps each node to its tooltip. Its `update` takes the complete set of nodes with their texts: known nodes keep their tooltip and get new text, new nodes get one attached, and nodes no longer in the set have theirs uninstalled and hidden. This suits the bar refresh, where five bars shrinking to three leaves two nodes whose tooltips must go, and growing from three to five brings two nodes that need one. Keeping the same `Tooltip` object also means that one open during a refresh changes its text where it is.

I keep one such set for the pie and another for the bars. The panel that drives this class calls both build methods and both refresh methods, and a shared set would let a refresh of one chart strip the tooltips from the other if both fields were populated. With separate sets a rebuild needs no special handling, because the new chart's nodes simply replace the old ones. `reset` empties both sets, which fits its role of forgetting the charts.

Two assumptions remain. Bar nodes should exist once the series is in the chart, as `BarChart` creates them when data arrives, but I skip a bar without a node rather than fail over a hover text. I also expect that neither `ColouredPieChart` nor `ColouredBarChart` installs tooltips of its own; that should be checked, since two on one node would compete.

Number formats follow the default locale, so grouping and decimal separators differ between machines. The wording uses "URLs", in the singular for exactly one. Long names wrap at a fixed maximum width, so an unusually long row name cannot stretch the popup across the screen. No public or package-level method changes its signature, so existing calls compile as they are.

A test should pin the text first: 3 and 1 giving 75.0% and 25.0%, the 1 and 4,999 case, a single non-zero slice, and all zeros. On the JavaFX thread it should then refresh a pie after changing one total and check that the other slice's share moves as well, and shrink and grow a bar chart to confirm that every remaining bar carries its current figure. Finally, a click on a slice and on a bar should pass the same two strings to `selectPath` as before.

@@ -5,10 +5,13 @@
  * chart exists, and refreshPieValues and updateBarChart act only on an existing chart. reset
  * clears both fields, so later refreshes do nothing until a build call. Clicks on a slice or bar
  * go to the handler as an element name plus an item label, so setHandler has to be called before
- * the user can click.
+ * the user can click. Every slice and bar also has a tooltip with its exact figures, which each
+ * build and refresh rewrites from the chart's data and reset removes.
  */
 package uk.co.mivotor.ui.crawloverview;
 
+import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,10 +21,12 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Side;
+import javafx.scene.Node;
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.PieChart;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -37,6 +42,16 @@
     private static final Logger logger = LogManager.getLogger(ChartRenderer.class);
     private ColouredBarChart<String, Number> barChart;
     private ColouredPieChart pieChart;
+    /**
+     * The smallest share printed as a plain number. Anything closer to nothing, or to the whole
+     * chart, is shown as below or above this limit, so rounding never claims 0% or 100% wrongly.
+     */
+    private static final double SMALLEST_SHARE = 0.001;
+    /**
+     * One set per chart kind, so refreshing one chart cannot remove the tooltips of the other.
+     */
+    private final NodeTooltips pieTooltips = new NodeTooltips();
+    private final NodeTooltips barTooltips = new NodeTooltips();
     /**
      * Receives slice and bar clicks; it is null until setHandler runs, and both click lambdas read
      * it at click time.
@@ -73,6 +88,7 @@
         pieChart = new ColouredPieChart(element.getOverviewChartData().getChartColors());
         VBox.setVgrow(pieChart, Priority.ALWAYS);
         pieChart.setTitle(element.getName());
+        // The legend gives the names and the tooltips give the figures, so labels stay off.
         pieChart.setLabelsVisible(false);
         pieChart.setLegendSide(Side.LEFT);
         pieChart.setData(chartData);
@@ -96,6 +112,7 @@
                 chartData.get(sliceIndex++).getNode().setUserData(statRow);
             }
         }
+        refreshPieTooltips();
     }
 
     /**
@@ -109,12 +126,16 @@
                 StatRow row = (StatRow) data.get(i).getNode().getUserData();
                 data.get(i).setPieValue(row.getTotal());
             }
+            // One changed value alters the share of every slice, so this waits for all of them.
+            refreshPieTooltips();
         }
     }
 
     void reset() {
         pieChart = null;
         barChart = null;
+        pieTooltips.clear();
+        barTooltips.clear();
     }
 
     boolean hasBarChart() {
@@ -125,7 +146,8 @@
      * Makes one bar per selectable child, using the labels from buildSeries, numbered duplicates
      * included. The category axis has auto ranging off, so its categories are set explicitly from
      * the series X values, in series order. The value axis starts at 0 to 10 but auto ranges to
-     * fit the totals.
+     * fit the totals. The axis only allows an estimate, so each bar's tooltip gives its exact
+     * total.
      */
     void buildBarChart(final VBox root, final TreeItem<StatRow> selectedItem) {
         logger.debug(() -> "Creating overview bar char for " + selectedItem.getValue().getElement().getName() + " " + selectedItem.getValue().getName());
@@ -166,6 +188,7 @@
             final String item = data.getXValue();
             handler.selectPath(seoElement, item);
         });
+        refreshBarTooltips();
     }
 
     /**
@@ -208,6 +231,8 @@
             if (chartSeries.getData().size() > series.getData().size()) {
                 chartSeries.getData().remove(series.getData().size(), chartSeries.getData().size());
             }
+            // Covers changed and appended bars, and drops the tooltips of trimmed ones
+            refreshBarTooltips();
         }
     }
 
@@ -271,4 +296,119 @@
                 ? selectedItem.getValue().getElement()
                 : null;
     }
+
+    /**
+     * Rewrites the tooltip of every slice from the values the pie chart holds now. Must only be
+     * called while a pie chart exists.
+     */
+    private void refreshPieTooltips() {
+        final ObservableList<PieChart.Data> slices = pieChart.getData();
+        final double sum = slices.stream().mapToDouble(PieChart.Data::getPieValue).sum();
+        final Map<Node, String> textByNode = new HashMap<>();
+        for (final PieChart.Data slice : slices) {
+            textByNode.put(slice.getNode(), describeSlice(slice.getName(), slice.getPieValue(), sum));
+        }
+        pieTooltips.update(textByNode);
+    }
+
+    /**
+     * Rewrites the tooltip of every bar from the values the bar chart holds now. Must only be
+     * called while a bar chart exists. Bars get no percentage, because unlike slices they are not
+     * presented as parts of a whole.
+     */
+    private void refreshBarTooltips() {
+        final Map<Node, String> textByNode = new HashMap<>();
+        for (final XYChart.Data<String, Number> bar : barChart.getData().get(0).getData()) {
+            final Node node = bar.getNode();
+            // A bar that has no node yet has nothing to point at.
+            if (node != null) {
+                textByNode.put(node, describeCount(bar.getXValue(), bar.getYValue().doubleValue()));
+            }
+        }
+        barTooltips.update(textByNode);
+    }
+
+    /**
+     * Returns the name, the URL count and the share of the chart, each on its own line. The share
+     * is left out when all slices are zero, since there is no whole to relate them to.
+     */
+    private static String describeSlice(String name, double value, double sum) {
+        final String text = describeCount(name, value);
+        return sum > 0
+                ? text + "\n" + formatShare(value / sum) + " of this chart"
+                : text;
+    }
+
+    /**
+     * Returns the name and, on a second line, the URL count in the default locale's format.
+     */
+    private static String describeCount(String name, double value) {
+        final String count = NumberFormat.getNumberInstance().format(value);
+        return name + "\n" + count + (value == 1 ? " URL" : " URLs");
+    }
+
+    /**
+     * Formats a share between 0 and 1 as a percentage with one decimal. Example: 0.75 gives
+     * "75.0%", 0.0002 gives "&lt;0.1%" and 0.9998 gives "&gt;99.9%", while exactly 0 and exactly 1
+     * are printed as they are.
+     */
+    private static String formatShare(double share) {
+        final NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        if (share > 0 && share < SMALLEST_SHARE) {
+            return "<" + format.format(SMALLEST_SHARE);
+        }
+        if (share < 1 && share > 1 - SMALLEST_SHARE) {
+            return ">" + format.format(1 - SMALLEST_SHARE);
+        }
+        return format.format(share);
+    }
+
+    /**
+     * The tooltips of one chart, at most one per slice or bar node. A node keeps its tooltip
+     * across updates, so one that is open during a refresh changes its text in place.
+     */
+    private static final class NodeTooltips {
+        /**
+         * Longer lines wrap, so a long row name cannot stretch the popup across the screen.
+         */
+        private static final double MAX_WIDTH = 360;
+
+        private final Map<Node, Tooltip> tooltips = new HashMap<>();
+
+        /**
+         * Makes the given nodes the only ones with a tooltip: known nodes get the new text, new
+         * nodes get a tooltip, and nodes missing from the map lose theirs.
+         */
+        void update(Map<Node, String> textByNode) {
+            tooltips.entrySet().removeIf(entry -> {
+                if (textByNode.containsKey(entry.getKey())) {
+                    return false;
+                }
+                detach(entry.getKey(), entry.getValue());
+                return true;
+            });
+            textByNode.forEach((node, text) ->
+                    tooltips.computeIfAbsent(node, NodeTooltips::attach).setText(text));
+        }
+
+        void clear() {
+            update(Collections.emptyMap());
+        }
+
+        private static Tooltip attach(Node node) {
+            final Tooltip tooltip = new Tooltip();
+            tooltip.setWrapText(true);
+            tooltip.setMaxWidth(MAX_WIDTH);
+            Tooltip.install(node, tooltip);
+            return tooltip;
+        }
+
+        private static void detach(Node node, Tooltip tooltip) {
+            Tooltip.uninstall(node, tooltip);
+            // It may be open right now, and its slice or bar is going away.
+            tooltip.hide();
+        }
+    }
 }
